The refund area of each goods row is built from six nearly identical branches. Each one repeats the same status check, sets its own label and creates its own click listener that opens the refund detail screen. Every bind also allocates a new listener. Adding or renaming a refund status means copying another block, and the branches can drift apart.

Please rework the refund area so the status-to-label mapping lives in one place and each row's tap behaviour is defined once. The labels and destinations a user sees for every status must stay exactly as they are today.

Today the bind step reads the item's refund status with getItemStatus and runs it through an if/else chain over six string constants: REFUND_SUBMIT, REFUND_PASS, REFUND_OPERATED, REFUND_REFUSE, REFUND_REFUND and REFUND_CLOSED. Each branch does two things. It sets a label on tv_return, and it installs a fresh anonymous OnClickListener. That listener builds an Intent to RefundDetailActivity and passes the row's getRefundRecordId as "refundId". The final else covers every other value, null included. It sets "申请退款" and installs a listener that builds a Bundle with orderMerchantId, orderItemId, goodsName, goodsIcon and original, then starts ReturnGoodsActivity.

The six refund branches differ only in their label text. Apart from one comment in the first, the listener bodies are character-for-character the same. Two of the statuses, REFUND_PASS and REFUND_OPERATED, even share the label "已同意", yet they still get separate blocks. So the real information in this part of the method is a small table from status to label, plus one rule: a known status opens the refund detail, and anything else offers a request. That table is buried in about seventy lines of repetition. A new status from the server would need yet another copied block, and a fix to the detail intent would have to be made six times.

There is also a smaller cost. Every call to getView allocates a new anonymous listener, even though the row view and its holder are recycled. The old listener is simply dropped and replaced. That is harmless, but it shows the shape is wrong: the tap behaviour belongs to the row, not to each bind.

My plan is to move the label table into a static Map<String, String> named REFUND_STATUS_LABELS, filled in a static block with the six current pairs and the exact same Chinese strings. Binding then becomes a single lookup. If the map returns a label, the row already has a refund, so it shows that label. If it returns null, the row shows "申请退款". HashMap.get accepts a null key, and here it returns null for it, so a null item status still lands on the request path as before. An unrecognised string does the same.

For the tap handling, I make the ViewHolder itself implement View.OnClickListener. I give it two fields, position and hasRefund, and register it on tv_return once, when the row is first inflated. On each bind I update holder.position and holder.hasRefund. On click, the holder calls one of two private adapter methods with its stored position: openRefundDetail or openReturnGoods. Those two methods hold the intent code that today sits inside the listeners, moved over unchanged. That includes the same putExtra("refundId", getRefundRecordId()) call, so the same overload is chosen. It also includes the same Bundle keys and the putInt of the record's own getItemId() as orderItemId.

I keep the decision about which screen to open at bind time rather than re-reading the status when the user taps. Today the branch is picked at bind, and only the record fields are read at click time through the captured position. Storing hasRefund preserves that split, so the label the user sees and the action the tap takes can never disagree. This holds even if the list's objects change without a notify. Re-checking the status at click time would look simpler, but it could open the return form under a "审核中" label.

I considered two other routes. A switch on the status string would remove the repeated equals calls, but each case would still need its own label assignment. Unless the listener moved out anyway, it would keep the duplication. An enum of refund states would be a new type carrying the same six pairs. This adapter would be its only user, and it would need its own null handling for unknown values. The map is the lightest structure that says exactly what the chain says. Making the holder the listener avoids a separate listener class and a final-variable workaround for the holder, which is declared non-final and starts as null.

Two walk-throughs show that behaviour is unchanged. Take a row whose item status is "REFUND_OPERATED". Today it falls into the third branch, shows "已同意", and a tap opens RefundDetailActivity with that record's getRefundRecordId. With the map, the lookup returns "已同意" and hasRefund becomes true. A tap calls openRefundDetail(position), which sends the same extra. Now take a row with a null status and merchantId 42. Today the final else shows "申请退款", and a tap sends orderMerchantId 42 together with the record's item id, name, icon and origin. With the map, the lookup returns null and hasRefund is false. The label is "申请退款", and openReturnGoods builds the identical Bundle.

Recycling is the main edge case. Suppose a row view is first bound to an item in "REFUND_REFUND" and then reused for an item with no status. The old code replaced the listener on every bind, so it always matched. The new code keeps the same listener object but overwrites both position and hasRefund on every bind, before the view is returned. The tap therefore follows the latest item. The holder is created together with the view and registered there, so a recycled view without a registered holder-listener cannot occur.

Visibility is untouched. rel_return is still shown only when payType is 1 and hidden otherwise, so taps on tv_return remain impossible for other pay types. The payType check stays where it is, just before the refund lookup. The picture, name, price, origin, spec and count lines are outside this work. The static initialiser runs once per class load, and the map is only read afterwards, so sharing it across adapter instances is safe on the main thread.

Comments need some care. The note in the request branch about the Bundle contents moves into openReturnGoods together with the code it describes. The remark that the listener reads the record at click time through the captured position becomes a comment on openRefundDetail, saying the record is read at tap time by position. The ViewHolder's javadoc currently says only that it caches child views, so I extend it to say the holder also serves as the row's refund tap listener. The class header and the payType javadoc still describe the behaviour correctly and stay as they are.

The constructor signature, the public adapter methods and the intent extras all remain the same. The caller in CommonReturnAdapter that builds this adapter with a context, a per-shop list, the merchant id, the shop status and payType keeps compiling and keeps getting the same rows. The unused status field stays, since removing it is not part of this task.

A test should pin down several things. Each of the six statuses must yield its exact label, with REFUND_PASS and REFUND_OPERATED both giving "已同意", and a tap must start RefundDetailActivity with the row's refund record id. A null status and an unknown string must both yield "申请退款" and start ReturnGoodsActivity with all five bundle entries. Finally, rebinding one recycled view from a refunded item to an unrefunded one, and back again, must switch both the label and the target activity each time.

@@ -28,7 +28,9 @@
 import com.briravia.caigou.bean.OrderDetailThirdBean;
 import com.briravia.caigou.utils.NumberUitls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailReturnAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +46,21 @@
      * request is started.
      */
     private int merchantId;
+
+    /**
+     * Label shown for each refund status that already has a refund record. A status missing from
+     * this table, null included, means no refund yet and offers a refund request.
+     */
+    private static final Map<String, String> REFUND_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        REFUND_STATUS_LABELS.put("REFUND_SUBMIT", "审核中");
+        REFUND_STATUS_LABELS.put("REFUND_PASS", "已同意");
+        REFUND_STATUS_LABELS.put("REFUND_OPERATED", "已同意");
+        REFUND_STATUS_LABELS.put("REFUND_REFUSE", "已拒绝");
+        REFUND_STATUS_LABELS.put("REFUND_REFUND", "已退款");
+        REFUND_STATUS_LABELS.put("REFUND_CLOSED", "已关闭");
+    }
 
     public OrderDetailReturnAdapter(Context context, List<OrderDetailThirdBean> dataList, int merchantId, String status, int payType) {
         this.context = context;
@@ -69,6 +86,34 @@
     public long getItemId(int position) {
         // The row id is just the position, unrelated to the record's own getItemId().
         return position;
+    }
+
+    /**
+     * Opens the refund detail screen for an item that already has a refund. The record is read at
+     * tap time by position.
+     */
+    private void openRefundDetail(int position) {
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the return form for an item with no refund yet.
+     */
+    private void openReturnGoods(int position) {
+        //确认退货信息
+        Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        // The return form takes its input as a Bundle: merchant id, the record's own
+        // getItemId() as orderItemId, and the goods name, icon and origin.
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderMerchantId", merchantId);
+        bundle.putInt("orderItemId", dataList.get(position).getItemId());
+        bundle.putString("goodsName", dataList.get(position).getGoodsName());
+        bundle.putString("goodsIcon", dataList.get(position).getGoodsIcon());
+        bundle.putString("original", dataList.get(position).getOriginal());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +133,8 @@
             holder.iv_good_pic = (ImageView) convertView.findViewById(R.id.iv_good_pic);
             holder.tv_return = (TextView) convertView.findViewById(R.id.tv_return);
             holder.rel_return = (RelativeLayout) convertView.findViewById(R.id.rel_return);
+            // One listener per row view; it acts on whatever the holder was last bound to.
+            holder.tv_return.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,88 +158,16 @@
         }
 
         //是否已申请退款或退款已经结束
-        if ("REFUND_SUBMIT".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("审核中");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    // The listener reads the record at click time through the captured position.
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("REFUND_PASS".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("已同意");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("REFUND_OPERATED".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("已同意");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("REFUND_REFUSE".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("已拒绝");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("REFUND_REFUND".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("已退款");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("REFUND_CLOSED".equals(dataList.get(position).getItemStatus())) {
-            holder.tv_return.setText("已关闭");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getRefundRecordId());
-                    context.startActivity(intent);
-                }
-            });
+        String refundLabel = REFUND_STATUS_LABELS.get(dataList.get(position).getItemStatus());
+        // The tap target is fixed here, at bind time, so it always matches the label shown.
+        holder.position = position;
+        holder.hasRefund = refundLabel != null;
+        if (refundLabel != null) {
+            holder.tv_return.setText(refundLabel);
         } else {
             // Any other item status, null included, is treated as no refund yet and offers a
             // refund request.
             holder.tv_return.setText("申请退款");
-            holder.tv_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //确认退货信息
-                    Intent intent = new Intent(context, ReturnGoodsActivity.class);
-                    // The return form takes its input as a Bundle: merchant id, the record's own
-                    // getItemId() as orderItemId, and the goods name, icon and origin.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderMerchantId", merchantId);
-                    bundle.putInt("orderItemId", dataList.get(position).getItemId());
-                    bundle.putString("goodsName", dataList.get(position).getGoodsName());
-                    bundle.putString("goodsIcon", dataList.get(position).getGoodsIcon());
-                    bundle.putString("original", dataList.get(position).getOriginal());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         //displayImage
@@ -209,11 +184,24 @@
     }
 
     /**
-     * Caches one row's child views so findViewById runs only when a row is first inflated.
-     */
-    private class ViewHolder {
+     * Caches one row's child views so findViewById runs only when a row is first inflated, and
+     * serves as that row's refund tap listener, acting on the position and refund state of its
+     * latest bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_good_name, tv_single_price, tv_origin, tv_unit_pcs, tv_good_num, tv_return;
         ImageView iv_good_pic;
         RelativeLayout rel_return;
+        int position;
+        boolean hasRefund;
+
+        @Override
+        public void onClick(View view) {
+            if (hasRefund) {
+                openRefundDetail(position);
+            } else {
+                openReturnGoods(position);
+            }
+        }
     }
 }
